The overlay window carries a cancelable setting that is true by default, yet callers have no way to set it and it does nothing. Once the window is up, the user can leave it only if the caller's own code closes it; the back key and a press beside the panel have no effect. Callers should be able to choose, while building a window, whether the back key closes it and whether a press outside the panel does too, and be told when the user backs out that way. Windows that ask for none of this must behave exactly as today.

The builder holds a private cancelable field that starts as true, and the window's constructor copies it next to the confirm listener. That is as far as it goes. There is no builder method to change it, and the header comment describes the real situation: closing is left to the caller, for example from the confirm listener. The setting promises something the window does not do.

The cause is that this is a bare view handed to the window manager, not a platform dialog. A dialog brings its own back key handling and outside press handling. Here nobody supplies either, so a flag alone cannot work. Something in the window's view tree has to receive the key and the touch and turn them into a dismissal.

The default is the first decision. If I simply make the existing true value effective, every window built today starts closing on back without its caller having asked. The permissions fragment builds a window with a confirm listener, shows it, and checks whether it is showing before going on, so a window that vanishes by another route could surprise it. I therefore start the field at false. As the old value has no effect, that changes nothing anyone can observe, and it makes the default describe what really happens. The builder comment that says cancelable starts true has to be corrected with it.

For the back key, the obvious approach is a key listener on the inflated panel. That is fragile: a view's key listener runs only when the key is dispatched to that view itself, which for a group means the group holds focus. A custom view with an input field, or any focusable child, would take the focus and the listener would stay silent. Overriding dispatchKeyEvent on the root avoids this, because the root sees every key sent to the window before any child does.

The inflated panel comes from a layout, so I cannot override its methods directly. I put a small LinearLayout subclass around it and make that the root. Since dialogView is a LinearLayout field, it can point at the wrapper, and the existing calls that add and remove it need no change. The wrapping comes last in initView, after the button click is bound, so the lookups and styling have already run against the panel. The panel gets wrap-content parameters in both directions, so it should measure as it does when it is the root.

I wrap only when the window is cancelable. A uniform tree for every window would be slightly tidier, but leaving the others untouched means their root view, key handling and touch handling are the same as now, which is the easiest way to keep the promise to existing callers.

Back is handled on release, not on press. The first down event starts tracking on the key dispatcher state and is consumed; the matching up event closes the window if it is still tracked and not canceled. If the window closed on the down event, the release could reach whatever gains focus next, probably the activity underneath, and take the user back two steps for a single press. Long-press repeats and other keys go on to the normal dispatch.

Outside presses are a separate choice, off by default. For a permission prompt an accidental tap beside the panel is much easier than a deliberate back press, so a caller may well want one without the other. The outside option counts only on a cancelable window, and the builder documents this. That gives the two settings one clear meaning whatever order they are called in, and a window explicitly made not cancelable stays that way.

The touch handling relies on the window being touch modal, so that presses outside its frame arrive at the root with coordinates beyond its bounds. No child contains such a point, so the event ends in the root's own onTouchEvent. Whether each window type and platform release in use really delivers these touches, and gives the window key focus, is probably fine but still has to be checked on devices.

Take a cancelable window with the outside option on and a root 600 pixels wide and 400 high. A press at (-40, 120) has a negative x, so it counts as outside and the window closes. A press at (599, 399) is the last pixel inside and goes to the normal handling, while (600, 10) is outside because the right and bottom edges are exclusive. Today none of these closes the window. With the outside option off, the press at (-40, 120) still does nothing, though back works.

The caller also needs to know when the user leaves this way, since the confirm listener says nothing about it. I add a cancel listener alongside it, called with the window after it has been dismissed, so isShowing already returns false inside the callback. A direct dismiss() by the caller does not trigger it: the caller knows what it has done, and a confirm handler that closes the window should not be reported as a cancellation.

Both input paths end in one private method that first checks the showing flag. Removing a view from the window manager can finish a little later than the call, so a second event might still reach the root in between. With the check, only the first one dismisses and notifies; without it, a quick second press could tell the caller twice. The flag is already documented as the guard against repeated calls, so this is the natural thing to ask.

Back with default settings is the other case worth following. Today a window built with only a confirm listener ignores back, and the caller closes it. Afterwards cancelable is false for that window, no wrapper is created, and it still ignores back. If the caller makes it cancelable, a down with repeat count 0 is consumed and the uncanceled up closes it and calls the cancel listener once, if there is one. An up with no tracked down before it does not close it.

Tests should pin the default first: a window built without the new settings stays up on back and on an outside press. Then a cancelable window closes on a full back press even when a child of the custom view has focus, stays up on a canceled release, and ignores outside presses until that option is on. The outside option without cancelable must do nothing. Finally, the cancel listener should run exactly once per cancellation and never for a plain dismiss(). The header comment also has to mention the new ways of closing, because its present wording would no longer be the whole truth.

@@ -5,7 +5,8 @@
  * and applies each setting to the views. show() adds the inflated view to the window manager and
  * dismiss() removes it. The showing flag keeps the two calls paired, so neither method adds the
  * same view twice or removes it while it is absent. Closing is left to the caller, for example
- * from the confirm listener, which receives this instance.
+ * from the confirm listener, which receives this instance, unless the builder makes the window
+ * cancelable: then the back key, and on request a press outside the panel, close it as well.
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,14 @@
         void onConfirm(OverlayWindow dialog);
     }
 
+    /**
+     * Called after the user has closed a cancelable window with the back key or a press outside
+     * the panel. A direct call to dismiss() does not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel(OverlayWindow dialog);
+    }
+
     private LinearLayout titleContainer; // 标题区域
     private LinearLayout contentContainer; // 内容区域的外层容器
     private FrameLayout replaceContainer; // 替换区域的外层容器
@@ -69,7 +79,9 @@
      * against repeated calls.
      */
     private boolean showing = false;
-    private boolean cancelable;
+    private boolean cancelable; // 是否允许用户取消
+    private boolean canceledOnTouchOutside; // 点击弹窗外部是否取消
+    private OnCancelListener cancelListener; // 取消回调
     private View customView; // 所要替换区域加载的自定义View
     private DialogThemeType themeType; // 主题
     private OnConfirmListener confirmListener; // 确认回调
@@ -86,6 +98,8 @@
         this.themeType = builder.themeType;
         this.confirmListener = builder.confirmListener;
         this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.cancelListener = builder.cancelListener;
         initView();
     }
 
@@ -114,6 +128,37 @@
         addCustomView();
         // 绑定确定按钮点击事件
         bindAffirmClick();
+        // 处理用户取消操作
+        applyCancelable();
+    }
+
+    /**
+     * Puts the panel inside a root that listens for the back key and outside presses. This must
+     * run last in initView, because dialogView refers to the new root afterwards. A window that
+     * is not cancelable keeps the inflated panel as its root.
+     */
+    private void applyCancelable() {
+        if (cancelable) {
+            CancelableRoot root = new CancelableRoot(context);
+            root.addView(dialogView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialogView = root;
+        }
+    }
+
+    /**
+     * 用户主动取消弹窗
+     */
+    private void cancelByUser() {
+        // Input can still arrive while the removed view is being torn down; the flag keeps the
+        // listener from being called twice.
+        if (showing) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        }
     }
 
     /**
@@ -311,7 +356,54 @@
     }
 
     /**
-     * cancelable starts true. The context given here becomes the window's context for the window
+     * Root view of a cancelable window. It sees every key before the focused child does, so the
+     * back key works whatever the custom view contains.
+     */
+    private class CancelableRoot extends LinearLayout {
+
+        public CancelableRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                // Closing on release keeps the up event from reaching the window underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    cancelByUser();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The window is touch modal, so a press beside it arrives here with coordinates
+            // beyond the bounds of this view.
+            if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                    && isOutside(event)) {
+                cancelByUser();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            return event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= getWidth() || event.getY() >= getHeight();
+        }
+    }
+
+    /**
+     * cancelable starts false, so only the caller closes the window unless setCancelable(true) is
+     * called. The context given here becomes the window's context for the window
      * manager, inflation and resources.
      */
     public static class Builder {
@@ -321,7 +413,9 @@
         private View customView; // 所要替换区域加载的自定义View
         private DialogThemeType themeType; // 主题
         private OnConfirmListener confirmListener; // 确认回调
-        private boolean cancelable = true;
+        private boolean cancelable = false; // 是否允许用户取消
+        private boolean canceledOnTouchOutside = false; // 点击弹窗外部是否取消
+        private OnCancelListener cancelListener; // 取消回调
 
         public Builder(Context context) {
             this.context = context;
@@ -365,6 +459,37 @@
         }
 
         /**
+         * 设置是否允许用户通过返回键取消弹窗
+         *
+         * @param cancelable true表示按返回键时关闭弹窗
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击弹窗外部时是否取消弹窗. Takes effect only on a window that is also made
+         * cancelable with setCancelable(true).
+         *
+         * @param canceledOnTouchOutside true表示点击外部时关闭弹窗
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置用户取消弹窗的监听器
+         *
+         * @param cancelListener 监听事件
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new window with freshly inflated views.
          */
         public OverlayWindow build() {
